Which document fields this recognizer extracts can only be chosen through a separate boolean method per field, and read back the same way. An app holding its choice as a list, say from a settings screen, has to write its own table of calls, and any field it forgets keeps its old setting without notice.

Callers should be able to name fields as values: switch or query one, set the whole selection so that everything unnamed is off, and read the current selection back. An empty selection is valid; one with a null entry must change nothing. The existing per-field methods keep working.

Today the choice of what to extract is spread over one method pair per field. The comment above setExtractAddress says it plainly: each setExtract method writes one native flag through this object's handle, and the shouldExtract counterpart reads it back. That is fine for an app that wants one field changed and knows which one when it is compiled. It is awkward as soon as the choice is data rather than code.

An app that stores "surname and document number" as a list has nothing in this class to map a list entry to. It has to write a table from its own names to the boolean setters, and a second one if it also wants to show the current state. Both tables have to be kept in step with this class by hand, and the compiler cannot notice when one falls behind.

The worse part is how such a table fails. Calling setExtractSurname(true) touches the surname flag and nothing else, so it says nothing about the fields the app does not want. To get exactly two fields, the caller must also switch off every other one. A forgotten call raises no error; that flag just keeps its earlier value, and the app goes on reading a field from an identity document that it meant to leave alone.

Take a recognizer on which every flag is on, where the app wants only surname and document number. With the present methods, setExtractSurname(true) and setExtractDocumentNumber(true) leave all thirteen flags on, and eleven further calls with false are needed. With the new setFieldsToExtract given SURNAME and DOCUMENT_NUMBER, those two flags are written true and the other eleven are written false, and getFieldsToExtract then returns a set of just those two, provided the native side keeps what it is told.

So I want the fields to exist as values. A nested public enum, DocumentField, suits this: the list is fixed by the native bindings, and callers get names they can store, compare and iterate. Each constant carries its own write and read of the matching NativeSet and NativeGet pair. The two methods are abstract and package-private, so the enum does not hand a way of poking raw handles to application code.

I considered one switch for writing and another for reading, which would be shorter. The trouble is that a switch with a missing case still compiles, which is the very forgetfulness I am trying to remove. With abstract methods, a new constant does not compile until it has both halves. It costs three lines per method, and the whole mapping for a field then sits in one spot where a mismatched pair is easy to see.

I also considered keeping a set of chosen fields in Java and pushing it down when it changes. That would introduce a second copy of state that the comments here are careful to avoid: the shouldExtract getters read the native flag on each call, not a cached value. A Java copy would go stale the moment someone used setExtractSurname directly. Building the selection from the native flags every time means the old and new methods can be mixed freely and always agree.

For the whole-selection setter the meaning has to be exact: named fields on, everything else off. An additive version would bring back the original problem, because a caller would still need to clear what was there before. For a caller who does want to change a single field and leave the others alone, setExtractField takes one DocumentField and a boolean, and shouldExtractField answers for one. They do what the named methods do, only with the field as an argument.

The empty selection needs care. The obvious way to normalise the argument is EnumSet.copyOf, but that throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both the same. With an empty list, all thirteen flags are written false and the selection reads back empty.

Copying first also settles bad input. If the collection holds a null, addAll throws NullPointerException before the loop over DocumentField.values() begins, so no flag has been written and the old selection stands. Had I looped over the caller's collection directly, clearing the flags and then setting the named ones, a null halfway along would leave the recognizer partly configured. Duplicates collapse in the set and need no handling.

There is a trap in the names. GIVEN_NAME and GIVEN_NAMES are two separate native flags, each with its own binding pair. I do not merge them or let one imply the other, since nothing in the bindings says they are linked, and guessing would make the new methods disagree with the old ones. The consequence is that a selection naming only GIVEN_NAMES switches GIVEN_NAME off, which I put in the comment on the enum. Sex and date of birth get no constant, because there is no extract flag for them among these bindings.

Compatibility looks simple. The existing public methods and the native declarations keep their names and behaviour, and no new native function is required, so the library does not have to change. Whether copies and parcels carry the selection depends on the native side as before, because I add no Java field. The set handed back by getFieldsToExtract is a fresh one, so altering it does nothing until it is passed back in.

Some comments have to follow. The one over the extract bindings says each pair backs one setExtract and shouldExtract method, which stops being the whole truth once DocumentField uses the same pairs. I reword it and say that a new pair needs a constant there too. That step is one thing the compiler cannot enforce: it checks that a constant is complete, not that every binding has a constant. The comments at setExtractAddress and shouldExtractAddress point to the selection methods, and the class description mentions them.

Tests would have to run where the native library loads, so probably on a device. The most useful one walks DocumentField.values(), selects each field alone, and checks that its named shouldExtract method is true and the others false, which catches any crossed write. Beyond that I would pin an empty ArrayList clearing everything, a list with a null throwing and leaving the earlier selection intact, a change made through setExtractSurname showing up in getFieldsToExtract, and a returned set that can be modified without touching the recognizer.

@@ -2,6 +2,7 @@
  * Wraps a native recognizer context for two-sided German identity documents, so Java code can
  * configure it, copy it, put it in a parcel and read its results. The outer class holds a long
  * handle and passes each setting getter and setter to a static native method keyed by that handle.
+ * The fields to extract can also be chosen together, as DocumentField values over those bindings.
  * DPI values are checked first, and extension factors are converted to and from float arrays. The
  * nested Result wraps a result context and reads every field from native code the same way,
  * turning zero image handles into null. Class initialisation loads the native library before any
@@ -54,8 +55,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Recognizer for German identity documents, reading both sides of the document.
+ * Recognizer for German identity documents, reading both sides of the document. The fields to
+ * extract are chosen one by one with the setExtract methods, or all together with
+ * {@link #setFieldsToExtract(Collection)}.
  */
 public final class GermanyCombinedRecognizer extends Recognizer<GermanyCombinedRecognizer.Result> implements DocumentDataHolder, ImageOwner, EntityCopyable, ImageOptions, DpiOptions, DpiBounded, ImageDpiSettings, ExtensionFactorsOwner, ExtensionOptions, FaceOptions, ImageReturnOptions, callback.DpiOptions, GlareDetectorSettings {
 
@@ -87,6 +94,122 @@
     }
 
     /**
+     * The document fields whose extraction can be switched on and off. Each constant stands for
+     * one native extract flag. GIVEN_NAME and GIVEN_NAMES are separate flags, so choosing one does
+     * not choose the other. Sex and date of birth have no extract flag and are not listed.
+     */
+    public enum DocumentField {
+        ADDRESS {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractAddressNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractAddressNativeGet(nativeContext);
+            }
+        },
+        AUTHORITY {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractAuthorityNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractAuthorityNativeGet(nativeContext);
+            }
+        },
+        CAN_NUMBER {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractCanNumberNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractCanNumberNativeGet(nativeContext);
+            }
+        },
+        COLOUR_OF_EYES {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractColourOfEyesNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractColourOfEyesNativeGet(nativeContext);
+            }
+        },
+        DATE_OF_EXPIRY {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractDateOfExpiryNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractDateOfExpiryNativeGet(nativeContext);
+            }
+        },
+        DATE_OF_ISSUE {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractDateOfIssueNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractDateOfIssueNativeGet(nativeContext);
+            }
+        },
+        DOCUMENT_NUMBER {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractDocumentNumberNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractDocumentNumberNativeGet(nativeContext);
+            }
+        },
+        GIVEN_NAME {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractGivenNameNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractGivenNameNativeGet(nativeContext);
+            }
+        },
+        GIVEN_NAMES {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractGivenNamesNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractGivenNamesNativeGet(nativeContext);
+            }
+        },
+        HEIGHT {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractHeightNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractHeightNativeGet(nativeContext);
+            }
+        },
+        NATIONALITY {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractNationalityNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractNationalityNativeGet(nativeContext);
+            }
+        },
+        PLACE_OF_BIRTH {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractPlaceOfBirthNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractPlaceOfBirthNativeGet(nativeContext);
+            }
+        },
+        SURNAME {
+            @Override void writeFlag(long nativeContext, boolean extract) {
+                extractSurnameNativeSet(nativeContext, extract);
+            }
+            @Override boolean readFlag(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+        };
+
+        // Both methods expect the handle of a recognizer context, not of a result context.
+        abstract void writeFlag(long nativeContext, boolean extract);
+        abstract boolean readFlag(long nativeContext);
+    }
+
+    /**
      * Creates a new Recognizer
      */
     public GermanyCombinedRecognizer() {
@@ -229,6 +352,7 @@
      * Each setExtract method writes one native flag through this object's handle. Its
      * shouldExtract counterpart reads it back with the matching NativeGet call, for example
      * setExtractAddress pairs with shouldExtractAddress through extractAddressNativeGet.
+     * setFieldsToExtract writes all of these flags in one call.
      */
     public final void setExtractAddress(boolean extractAddress) {
         extractAddressNativeSet(getNativeContext(), extractAddress);
@@ -354,6 +478,31 @@
         extractSurnameNativeSet(getNativeContext(), extractSurname);
     }
 
+    /**
+     * Switches one field on or off, exactly like the setExtract method named after that field.
+     * @param field field to change
+     * @param extract true to extract the field, false to skip it
+     */
+    public final void setExtractField(@NonNull DocumentField field, boolean extract) {
+        field.writeFlag(getNativeContext(), extract);
+    }
+
+    /**
+     * Extracts exactly the given fields: every field named is switched on and every other
+     * DocumentField is switched off. An empty collection switches all of them off.
+     * @param fields fields to extract
+     */
+    public final void setFieldsToExtract(@NonNull Collection<DocumentField> fields) {
+        // The copy is complete before any flag is written, so a null entry throws with the old
+        // selection intact. EnumSet.copyOf is avoided because it rejects an empty plain collection.
+        Set<DocumentField> wanted = EnumSet.noneOf(DocumentField.class);
+        wanted.addAll(fields);
+        long nativeContext = getNativeContext();
+        for (DocumentField field : DocumentField.values()) {
+            field.writeFlag(nativeContext, wanted.contains(field));
+        }
+    }
+
     @Override
     public final boolean shouldEncodeFaceImage() {
         return encodeFaceImageNativeGet(getNativeContext());
@@ -361,7 +510,7 @@
 
     /**
      * Like every shouldExtract getter below, this reads the flag from native state on each call,
-     * not from a cached Java value.
+     * not from a cached Java value. getFieldsToExtract gathers the same flags into one set.
      */
     public final boolean shouldExtractAddress() {
         return extractAddressNativeGet(getNativeContext());
@@ -455,6 +604,31 @@
 
     public final boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Reads the flag of one field, exactly like the shouldExtract method named after that field.
+     * @param field field to query
+     * @return true if the field is extracted, otherwise false
+     */
+    public final boolean shouldExtractField(@NonNull DocumentField field) {
+        return field.readFlag(getNativeContext());
+    }
+
+    /**
+     * Returns the fields that are currently switched on, whichever setter was used for them.
+     * @return a new set on each call; changing it does not change the recognizer
+     */
+    @NonNull
+    public final Set<DocumentField> getFieldsToExtract() {
+        Set<DocumentField> enabled = EnumSet.noneOf(DocumentField.class);
+        long nativeContext = getNativeContext();
+        for (DocumentField field : DocumentField.values()) {
+            if (field.readFlag(nativeContext)) {
+                enabled.add(field);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -929,7 +1103,9 @@
     public static native void faceImageDpiNativeSet(long nativeContext, int dpi);
     public static native int faceImageDpiNativeGet(long nativeContext);
     /**
-     * Each extract flag pair backs one setExtract and shouldExtract method of the outer class.
+     * Each extract flag pair backs one named setExtract and shouldExtract method of the outer class
+     * and one DocumentField constant. A new pair needs a constant there as well, otherwise
+     * setFieldsToExtract and getFieldsToExtract pass it over.
      */
     public static native void extractCanNumberNativeSet(long nativeContext, boolean canNumber);
     public static native boolean extractCanNumberNativeGet(long nativeContext);
